When writing a text footprint, the user learns about the 5000-character limit only after pressing send, when a toast rejects the text and does not show how much is over. Please show the current length against the limit in the screen title, for example "(4950/5000)" after the usual title, once 100 or fewer characters remain, and keep showing it when the text is too long. Below that the title stays as it is today, for both posting and replacing. The number must agree with what send accepts, and the limit itself must not change.

The length rule lives in one place today. In onPostClicked the trimmed text is compared with 5000, and anything longer gets the str_footprint_text_out_length_tip toast instead of being sent. Nothing before that click relates the text being typed to the limit. In initViews the title is set once, to footprint_post_message or footprint_replace_message depending on whether replacedFootprint is null, and the typed text plays no part in that choice.

So the cause is simply that the limit is checked on send and never shown while writing. Somebody who pastes a long passage gets a refusal that carries no measurement in this code, deletes a guess, presses send again, and may be refused again. The useful information is the length the check itself computes, and it has to be on screen while there is still something to do about it.

The title is the natural place. It is a TextView this screen already holds and already fills from code, so a count can go there without a new view or a new string resource, and digits with a slash need no translation. The alternatives are weaker. A toast on each change near the limit would be noisy and would vanish. Capping the field with a length filter would cut off pasted text silently, and it would count surrounding spaces that the send check ignores.

I don't want the count there all the time. Most footprints are probably short, and a permanent "12/5000" in the banner is clutter. Showing it when 100 or fewer characters remain gives a warning early enough to wrap up a sentence. The comparison is on the remaining amount, so an overlong text, whose remainder is negative, also satisfies it and the count stays visible, which is exactly when it is needed most.

The number must be the one onPostClicked judges, or the title would mislead. That check trims before measuring, so I measure the trimmed text of contentEdit as well, and I give the 5000 a name that both places use. The check stays strictly greater than the limit, so exactly 5000 is still accepted and 5001 is still refused. Both sides use String.length(), so a character made of two UTF-16 units counts as two in the title just as it does on send.

Take a replacement text of 4950 characters with two spaces at the end. Under the present lines the title is the plain replace message, and send accepts the text without comment on its length. With the change the trimmed length is 4950, 50 remain, and the title reads the replace message followed by " (4950/5000)". Take 5003 characters without outer spaces: today the title looks no different from that of an empty field and send shows the length toast. Afterwards the title ends in "(5003/5000)", so the user knows that three characters have to go, and send still gives the same toast.

At the lower edge, 4899 characters leave 101 and the title stays plain, while 4900 leave exactly 100 and the count appears. Deleting back below 4900 has to remove it again, so the title is always rebuilt from its string resource and never appended to its own current text. In the plain case I keep calling setText with the resource id, as the present code does, so the ordinary title comes out as it does now.

The update hangs on a TextWatcher on contentEdit, acting in afterTextChanged, because that covers typing, pasting and deleting alike. I also call the update once directly in initViews, since an empty field fires no change and the title would otherwise not be set until the text first changes. If the system restores typed text when the activity is recreated, that happens after onCreate and passes through the watcher, so the count should come back with the text. The cost is one trim and one setText per change, which is acceptable for texts of this size.

With the title choice moved into the shared update, the two branches in initViews have nothing left to differ in: both show the soft keyboard with the same arguments. I fold them into a single call and keep the order, title first and keyboard second. The comment there that speaks of both branches would become false, so it has to be reworded. TextPostNoDoubleClickListener calls onPostClicked on the activity, and that method keeps its signature and its outcomes, so the send button is unaffected.

A test should pin the title at 4899, 4900, 5000 and 5001 characters, once for posting and once for replacing, and check that shortening a long text restores the plain title. One case with leading and trailing spaces should confirm that the title and the send check agree, and another that 5000 is sent while 5001 is refused. The width of the banner still has to be checked on a narrow screen: the suffix adds twelve characters, and a title view that truncates its text could hide the digits.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,6 +107,15 @@
     /** 选择分组的请求码 */
     private int organizationRequestCode = 100;
 
+    /** 文本内容的最大字数（去掉首尾空白后） */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * The title shows the text length once this many characters or fewer remain before
+     * MAX_TEXT_LENGTH.
+     */
+    private static final int TEXT_COUNT_MARGIN = 100;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -191,22 +202,45 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
-        // Both branches show the keyboard; only the title differs between posting and replacing.
-        if (replacedFootprint == null) {
-            titleText.setText(R.string.footprint_post_message);
-
-            inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
-
-        } else {
-            titleText.setText(R.string.footprint_replace_message);
-
-            inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The title is set once here, since an empty field fires no text change; after that the
+        // watcher keeps it up to date. The keyboard is shown for posting and replacing alike.
+        updateTitleTextCount();
+        inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleTextCount();
+            }
+        });
 
         // 加载发布者信息
         loadAuthorInfo();
         // 初始化分组popup
         initLabelPopup();
+    }
+
+    /**
+     * 更新标题，接近或超过字数上限时在标题后显示当前字数
+     */
+    private void updateTitleTextCount() {
+        int titleId = replacedFootprint == null ? R.string.footprint_post_message
+                : R.string.footprint_replace_message;
+        // Trimmed like the check in onPostClicked, so the count agrees with what can be sent.
+        int length = contentEdit.getText().toString().trim().length();
+        // The remainder is negative for a text that is too long, which keeps the count visible.
+        if (MAX_TEXT_LENGTH - length <= TEXT_COUNT_MARGIN) {
+            titleText.setText(getString(titleId) + " (" + length + "/" + MAX_TEXT_LENGTH + ")");
+        } else {
+            titleText.setText(titleId);
+        }
     }
 
     /**
@@ -359,7 +393,7 @@
         // hi  " passes and is sent with its spaces.
         if (this.content.trim().length() == 0) {
             this.app.showToast(R.string.str_text_none_tip, false);
-        } else if (this.content.trim().length() > 5000) {// 文本内容不能超过5000字
+        } else if (this.content.trim().length() > MAX_TEXT_LENGTH) {// 文本内容不能超过5000字
             this.app.showToast(R.string.str_footprint_text_out_length_tip, false);
         } else if (this.replacedFootprint == null) {
             sendFootprint(false, null);
